The profile form keeps its fields in several overlapping lists, and nothing reports which fields the form uses overall. Code preparing or checking a whole profile must merge the lists itself. Offer the complete set, each field once, in a predictable order.

The constructor stores each group of fields as its own list, and the groups overlap. FIRST_NAME and LAST_NAME sit in both addressFields and memberFields, while ADDRESS_LINE1, CITY, STATE and POSTAL_CODE sit in both addressFields and addressPhoneFields. MEMBER_ID, by contrast, is in memberFields but not in the two address lists. Anyone who wants the whole form has to know every list and drop the repeats by hand, and a forgotten list silently loses a field.

I want the class that owns the lists to do the merging, in a method called collectAllFields. It walks all six lists through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A hand-written seventh list would be shorter to return, but it would have to be kept in step with the others whenever a group changes. Deriving the answer avoids that. The raw List return type matches how the class already handles its lists.

Joining just addressFields and addressPhoneFields by hand today gives eleven entries, with CITY among them twice. In the new method those two lists contribute seven: FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, then PHONE_NUMBER. The remaining lists can only append fields not yet seen, so MEMBER_ID comes somewhere after PHONE_NUMBER, and FIRST_NAME from memberFields changes nothing.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the stored lists, which the method only reads. It lives on this class alone, so code holding only a more general type will not reach it; widening an interface would probably affect other configurations and is not needed here. A test should pin the seven leading fields in order, that no field occurs twice, that every entry of every list is present, and that altering one result leaves the next call unaffected.

@@ -12,6 +12,8 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,6 +45,21 @@
         this.phoneFields = CollectionsKt.listOf(profileField);
         this.memberFields = CollectionsKt.listOf((Object[]) new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
         this.addressPhoneFields = CollectionsKt.listOf((Object[]) new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+    }
+
+    /**
+     * Collects every field that appears in at least one of the six lists, each field once. Fields
+     * come in order of first appearance, starting with the address fields. The result is a new
+     * list on each call, so changing it does not affect the stored lists.
+     */
+    public List collectAllFields() {
+        LinkedHashSet fields = new LinkedHashSet(this.addressFields);
+        fields.addAll(this.addressPhoneFields);
+        fields.addAll(this.contactFields);
+        fields.addAll(this.contactFields2);
+        fields.addAll(this.memberFields);
+        fields.addAll(this.phoneFields);
+        return new ArrayList(fields);
     }
 
     private final PhoneNumberConfig createPhoneNumberConfig() {
